The volume listing test claims that the host, port and exported-volume lists of the east array are empty, but it asks for those lists unfiltered. Every other listing in the class is narrowed to the test's own name prefix. The delete test exports a volume and removes the export only on its last line, so a failing check there leaves the export in place. When tests run in a different order, or after such a failure, the empty-list checks can break for reasons unrelated to the code under test. The export checks should be order-independent, and the export should always be cleaned up.

The class shares one mock east array across all of its tests. The header comment states the rule that keeps them independent: each test uses its own name prefix and filters every listing by it. The listing test follows that rule for the domain, allvolumes and qosallothers lists, using the query it builds from the vl- prefix. The three export-related checks break it. The host list for east-host-0, the port list for east-port-011 and the exportedvolumes list are requested with no query, and each is asserted to have a count of 0. These counts really say "nothing on the array is exported", not "no vl- volume is exported", which is what the comment above them claims.

The delete test is the one place in this class that exports a volume. It exports vdel-exported to vdel-host and runs several checks. It then calls VlunRestTest.unexport only as its final statement. If any earlier assertion fails, JUnit abandons the method and the export remains. JUnit does not guarantee method order, so the listing test may run afterwards and find an exported volume. The export test class on the same array probably leaves exports of its own as well. The QoS rule in the listing test already shows how this class handles shared state: it is removed in a finally block. The export deserves the same treatment.

So there are two causes and one purpose. First, the host, port and exported counts in the listing test should use the same vl- query as the listings around them. The `query` variable is already declared a few lines earlier, so appending it is all that is needed, and the 404 check for the unknown host stays as it is. Second, the delete test should wrap everything after the export in try, with the unexport in finally.

I considered keeping the global zero counts and relying on the delete test's cleanup alone. That would still depend on every other test class that exports volumes on the east array cleaning up perfectly. It would also contradict the header's promise that volumes from other tests do not change the expected lists. Filtering by prefix is the rule the file already states, so I am applying it here rather than inventing a new isolation scheme.

A narrower filter could let a broken export listing slip through. If the listing ignored exports entirely and always returned zero, the filtered checks would still pass. To avoid that, the delete test gains a positive check. With a vdel- query, the east array's exported list should be exactly vdel-exported while the export is in place. After the finally block has removed it, the same filtered list should have a count of 0 again. This probably relies on VlunRestTest.volume creating its volumes on the east array, which the shared fixture suggests but which still has to be checked. Together, the two assertions show that the filtered exported list tracks real exports both ways. They tighten coverage instead of loosening it.

Here is an example. Suppose the delete test fails its deletableIdsList check. At present, vdel-exported stays exported, and a later run of the listing test sees exportedvolumes report a count of 1, so the zero assertion fails. With the change, finally removes the export. In any case, the listing test asks for exportedvolumes?query=name LIKE 'vl-.*', which cannot match vdel-exported, so the count stays 0 whatever other tests leave behind.

A few edge cases. The final assertion after the try block runs only when the try succeeds, which is right, since a failure there has already been reported. The existing lookup of remaining vdel- volumes can reuse the same query string because the text is identical. The unexport call keeps its arguments exactly.

Two comments need updating. The header should say that the host, port and exported lists are filtered too, and that the one export, like the QoS rule, is removed in a finally block. The comment above the export counts should say that they are filtered by the vl- prefix. The old trailing comment in the delete test moves into the finally block.

@@ -4,8 +4,9 @@
  * makes its own CPGs and volumes with cpg and create, then uses vcopy and pcopy to build the
  * parent and copy relations and busy states that later checks rely on. create reads the new UID
  * back by an exact-name query, so volume names must be unique. Every test uses its own name prefix
- * and filters listings by it, so volumes from other tests do not change the expected lists. The
- * one direct data-store change, a QoS rule, is removed in a finally block.
+ * and filters listings by it, including the host, port and exported lists, so volumes from other
+ * tests do not change the expected lists. The one direct data-store change, a QoS rule, and the
+ * one export a test makes are removed in finally blocks.
  */
 package com.hp.tpd.provisioning.uiview.v1.service;
 
@@ -117,12 +118,13 @@
         accepted("PUT", VIEW + "/volumes/action/addtoset", "{\"systemWWN\":\"" + EAST
                 + "\",\"volumesToAddNames\":[\"vl-a\"],\"volumeSetName\":\"finance-vvs\"}");
         assertTrue(names(get(SYSTEM + "/volumesets/east-vvset-0/volumes")).contains("vl-a"));
-        // None of these volumes is exported, so the host, port and exported lists count zero; an
-        // unknown host name is 404.
-        assertEquals(0, get(SYSTEM + "/hosts/east-host-0/volumes").get("count").getIntValue());
+        // None of these volumes is exported, so the host, port and exported lists, filtered by the
+        // vl- prefix like the other listings, count zero; exports made by other tests on the same
+        // array must not change these counts. An unknown host name is 404.
+        assertEquals(0, get(SYSTEM + "/hosts/east-host-0/volumes" + query).get("count").getIntValue());
         assertEquals(404, call("GET", SYSTEM + "/hosts/none/volumes", null).getStatus());
-        assertEquals(0, get(SYSTEM + "/ports/east-port-011/volumes").get("count").getIntValue());
-        assertEquals(0, get(SYSTEM + "/exportedvolumes").get("count").getIntValue());
+        assertEquals(0, get(SYSTEM + "/ports/east-port-011/volumes" + query).get("count").getIntValue());
+        assertEquals(0, get(SYSTEM + "/exportedvolumes" + query).get("count").getIntValue());
 
         // qosallothers returns both volumes while no rule applies. An enabled VVSET rule on
         // finance-vvs, stored directly in the data store, removes vl-a (a member of that set) from
@@ -307,16 +309,30 @@
         String exported = VlunRestTest.volume("vdel-exported");
         String kept = VlunRestTest.volume("vdel-unexported");
         VlunRestTest.export(exported, VlunRestTest.host("vdel-host", "[]"), "");
-        // VlunRestTest.list gives the list UID for both volumes.
-        JsonNode delete = get(DIALOG + "delete?listUid=" + VlunRestTest.list(exported, kept));
-        assertEquals("[\"" + kept + "\"]", delete.get("deletableIdsList").toString());
-        String href = link(delete, "deletevolumes");
-        // The delete href holds quoted ids; its quotes are encoded as %27 before the mock call.
-        accepted("DELETE", href.substring(href.indexOf(VIEW)).replace("'", "%27"), null);
-        // Only the exported volume remains, so the delete request removed just the unexported one.
-        assertEquals(Arrays.asList("vdel-exported"), names(get(VIEW + "/volumes?query=name%20LIKE%20'vdel-.*'")));
-        // Removes the export so this volume is not left exported for other tests.
-        VlunRestTest.unexport("/vlunservice", "volumeUid%20EQ%20'" + exported + "'");
+        String query = "?query=name%20LIKE%20'vdel-.*'";
+        try
+        {
+            // The exported list of the east array, filtered by the vdel- prefix, holds just the
+            // exported volume.
+            assertEquals(Arrays.asList("vdel-exported"), names(get(SYSTEM + "/exportedvolumes" + query)));
+            // VlunRestTest.list gives the list UID for both volumes.
+            JsonNode delete = get(DIALOG + "delete?listUid=" + VlunRestTest.list(exported, kept));
+            assertEquals("[\"" + kept + "\"]", delete.get("deletableIdsList").toString());
+            String href = link(delete, "deletevolumes");
+            // The delete href holds quoted ids; its quotes are encoded as %27 before the mock call.
+            accepted("DELETE", href.substring(href.indexOf(VIEW)).replace("'", "%27"), null);
+            // Only the exported volume remains, so the delete request removed just the unexported
+            // one.
+            assertEquals(Arrays.asList("vdel-exported"), names(get(VIEW + "/volumes" + query)));
+        }
+        finally
+        {
+            // Removes the export even if a check above fails, so this volume is not left exported
+            // for other tests.
+            VlunRestTest.unexport("/vlunservice", "volumeUid%20EQ%20'" + exported + "'");
+        }
+        // With the export removed, the filtered exported list is empty again.
+        assertEquals(0, get(SYSTEM + "/exportedvolumes" + query).get("count").getIntValue());
     }
 
     @Test
